The time badge on a self-text card always shows the clock time and date the post was made, such as "3:05 PM" over "MAR 5, 2015". On a Q&A-style page, how old a post is often matters more than the wall-clock time, and working that out from the date is awkward. Let users tap the time badge to switch between the current absolute form and a relative age like "3 HOURS AGO", and back again. The chosen form should survive rotation or page recreation. A relative age should not go stale when the user comes back to the page later.

Today bindTimeBadge builds the label once. It takes submission.getCreated() and formats it twice: once with DateFormat.getTimeFormat, which follows the user's 12/24-hour setting, and once with getMediumDateFormat. It joins the two with a newline and uppercases the result. The badge has no click handling, and nothing refers back to the label after onCreateView returns. So the card can only ever show the absolute form, and there is nothing to hook a different display onto.

The file is the natural home for this. The badges are built and tinted here, and the time badge is the only one whose text is derived from the current moment rather than a fixed count. The score, answer count and gold count never need re-rendering, but a relative age does. That decides much of the shape of the change.

I want one piece of state, a boolean showRelativeTime, defaulting to false so the page looks exactly as it does now until the user taps. I also keep a TextView field pointing at the time badge's label, so the text can be rewritten after binding. The formatting moves out of bindTimeBadge into a small updateTimeLabel method. bindTimeBadge stores the label, calls updateTimeLabel once, and installs an OnClickListener on the whole badge. The listener flips the flag and calls updateTimeLabel again. I put the listener on the badge view rather than on the label because the badge is the circle plus image plus label. Users will tap the shape, not aim at the text.

For the relative form I use DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). It is in the platform, localised, and already handles the choice between minutes, hours and days. Writing my own "x hours ago" arithmetic would duplicate that and lose localisation. Minute resolution is deliberate: a seconds counter would look odd on a card that isn't ticking. The platform probably falls back to a date once the age reaches a week, which is a reasonable result for an old post.

I uppercase both forms in the same place. The existing comment explains that the label is uppercased to match the fixed labels ANSWER, GOLD and POINT. That reasoning still applies, so the comment moves with the formatting and now says both modes are uppercased.

Here is a concrete case. Take a post created three hours and ten minutes ago, at 3:05 PM on 5 March, with a 12-hour locale. Before and after this change, the first render gives "3:05 PM" on the first line and "MAR 5, 2015" on the second. The exact date text depends on the locale's medium format. After one tap, the label becomes "3 HOURS AGO" on a single line. A second tap restores the two-line form. For a post fifty minutes old, the relative form reads "50 MINUTES AGO".

The single-line relative text is shorter than the two-line absolute text. The badge layout therefore has less to fit in the relative mode, not more. I don't expect clipping. The counter is still set to GONE and the image still set VISIBLE exactly as before, and the tint from applyBadgeColors is untouched. Only the label text changes between modes.

Persistence across recreation goes through savedInstanceState under a private key. onSaveInstanceState writes the boolean. onCreate reads it back when savedInstanceState is non-null, after the existing lookup of the submission. I keep it in the saved state rather than in the arguments Bundle. The arguments describe which post the page shows, as the newInstance comment says. The display mode is user state, and it belongs with the other restorable instance state. newInstance keeps its signature, so PageFragmentFactory's call with just a position is unaffected.

Staleness is the other edge. A page in the pager can sit in memory while the user looks elsewhere, and "3 HOURS AGO" would then be wrong on return. onResume calls updateTimeLabel when the relative mode is on. In absolute mode the text cannot change, so there's no reason to rewrite it. updateTimeLabel returns early when timeLabel is null, which covers onResume running without a view. I also clear timeLabel in onDestroyView. A destroyed view's TextView isn't kept alive, and a later refresh doesn't write into a detached view. When onCreateView runs again, bindTimeBadge sets the field afresh.

updateTimeLabel uses getContext() for the absolute formatters, as the old inline code did. The only callers are bindTimeBadge during onCreateView, the click listener on a live view, and onResume. The fragment is attached in all three, so the context lookup behaves as it did before.

The scrollUp and scrollDown methods are unaffected. QAActivity still only checks whether the primary item is this fragment type and calls scrollDown, and neither the ScrollView handling nor getDataItem changes. Making the badge clickable is probably harmless to paging. A ViewPager still intercepts horizontal drags over clickable children, and vertical scrolling of the ScrollView works the same way over a clickable child.

I also extend the class header comment. It is the one place that summarises what each part of the page does. Without a note there, a reader would not learn that the time badge is interactive or that its mode survives recreation. The rest of the header, including the description of the bind methods, stays accurate.

A test should pin down four things. A fresh page shows the two-line absolute label, as before. A tap produces the relative label, and a second tap restores the absolute one. A recreated fragment given a saved state with the flag set starts in relative mode. With the flag set, onResume rewrites the label from the current time, so a post that read "2 HOURS AGO" reads "3 HOURS AGO" after an hour passes and the page resumes. A check that the other badges' texts are unchanged by tapping the time badge would guard against the listener touching the wrong view.

@@ -5,7 +5,9 @@
  * info badges and sets the subreddit and flair headings. Each bind method writes a badge's label,
  * counter and image from submission (or from the adapter's answer count), then hands a
  * theme-blended color to applyBadgeColors. scrollUp and scrollDown page the card's ScrollView, so
- * they only work after onCreateView has run.
+ * they only work after onCreateView has run. Tapping the time badge switches it between the clock
+ * time with date and the post's relative age; the chosen mode survives recreation and a relative
+ * age is refreshed whenever the page resumes.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     PostPagerAdapter adapter;
     Submission submission;
     ScrollView scrollView;
+
+    // Key under which the time badge's display mode survives recreation.
+    private static final String STATE_RELATIVE_TIME = "relative_time";
+
+    // When true the time badge shows how long ago the post was made instead of the clock time and
+    // date. Tapping the badge flips it.
+    boolean showRelativeTime;
+
+    // The time badge's label, kept so its text can be rewritten after binding. Null while no view
+    // exists.
+    TextView timeLabel;
 
     /**
      * Tints the badge circle and the label's background with primaryColor using SRC_ATOP, which
@@ -200,20 +214,50 @@
     }
 
 
+    /**
+     * Writes the time badge label in the current mode. Does nothing while there is no label, so it
+     * is safe to call before onCreateView or after onDestroyView.
+     */
+    private void updateTimeLabel() {
+        if (timeLabel == null)
+            return;
+
+        Date date = submission.getCreated()  ;
+        String labelContent;
+        if (showRelativeTime) {
+            // Measured against now with minute resolution, so a post from three hours ago reads
+            // "3 hours ago". The platform formats ages of a week or more as a date.
+            labelContent = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            // DateFormat.getTimeFormat follows the user's 12/24-hour setting and leaves out seconds.
+            // The medium date format follows the locale.
+            String timeWithoutSeconds = DateFormat.getTimeFormat(getContext().getApplicationContext()).format(date);
+            String formattedDate = DateFormat.getMediumDateFormat(getContext().getApplicationContext()).format(date);
+
+            // The time goes on the first line and the date on the second.
+            labelContent = timeWithoutSeconds + "\n" + formattedDate;
+        }
+
+        // Both modes are uppercased, like the fixed labels ANSWER, GOLD and POINT.
+        timeLabel.setText(labelContent.toUpperCase());
+    }
+
     private void bindTimeBadge(View badge) {
         // Text Label
         TextView label = (TextView) badge.findViewById(R.id.badge_label_textview);
-
-        Date date = submission.getCreated()  ;
-        // DateFormat.getTimeFormat follows the user's 12/24-hour setting and leaves out seconds.
-        // The medium date format follows the locale.
-        String timeWithoutSeconds = DateFormat.getTimeFormat(getContext().getApplicationContext()).format(date);
-        String formattedDate = DateFormat.getMediumDateFormat(getContext().getApplicationContext()).format(date);
-
-        // The time goes on the first line and the date on the second. The whole label is
-        // uppercased, like the fixed labels ANSWER, GOLD and POINT.
-        String labelContent = timeWithoutSeconds + "\n" + formattedDate;
-        label.setText(labelContent.toUpperCase());
+        timeLabel = label;
+        updateTimeLabel();
+
+        // Tapping anywhere on the badge switches between the clock time with date and the
+        // relative age.
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeTime = !showRelativeTime;
+                updateTimeLabel();
+            }
+        });
 
         // Counter
         TextView counter = (TextView) badge.findViewById(R.id.badge_counter_textView);
@@ -266,6 +310,12 @@
             throw new IllegalArgumentException(Integer.toString(index));
         }
         submission = ((SubmissionItem) adapter.getItem(index)).getSubmission();
+
+        // The time badge's mode is user state, so it comes back from the saved state rather than
+        // from the arguments.
+        if (savedInstanceState != null) {
+            showRelativeTime = savedInstanceState.getBoolean(STATE_RELATIVE_TIME, false);
+        }
     }
 
     @Override
@@ -331,4 +381,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_TIME, showRelativeTime);
+    }
+
+    /**
+     * A relative age goes stale while the page sits in the pager, so it is rewritten on resume.
+     * The absolute form never changes and is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showRelativeTime) {
+            updateTimeLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; onCreateView sets it again through
+        // bindTimeBadge.
+        timeLabel = null;
+    }
 }
